The Award BIOS reader reads the logo's width and height in cells as signed bytes. Any logo wider or taller than 127 cells therefore gets a negative size and fails with an unchecked array-size error instead of being decoded. A header that declares zero cells is accepted, and the reader goes on to build an empty image. A short file is only noticed part-way through painting.

Both header bytes should be treated as sizes from 1 to 255. A zero-cell or truncated logo should be rejected up front with the reader's usual data error.

Right now parse opens a DataInputStream over buffer and takes the two header values with in.readByte(), storing them in byte variables widthInCells and heightInCells. Every later use depends on those two values. They size the background, foreground and blink arrays and bound the attribute and glyph loops. They also give width, height and the Bitmap dimensions through widthInCells*8 and heightInCells*14.

readByte is signed, so the header can only express 0 to 127 cells correctly. A byte of 0x84, meant as 132 cells, comes back as -124. Take a header of 0x84 0x19. The height is 25 and the width is -124. The outer allocation new Color[25][] succeeds, but the first new Color[widthInCells] inside the loop throws NegativeArraySizeException.

That exception is unchecked. It is neither the IOException the method catches nor the IllegalDataException it declares. It therefore leaves processFile as an unexpected runtime failure rather than as a data error. The same happens when the height byte is 128 or more, just three allocations earlier.

A header of 0x00 0x00 is a different failure. Every array is empty and every loop runs zero times. width and height become 0 and a zero-sized Bitmap is built. Probably createBufferedImage fails on it, or at best the caller gets an image with nothing in it. Such a file describes no logo at all, and the reader should say so with IllegalDataException.

Truncation is handled today only by accident of the stream. When the glyph bytes run out, readByte throws EOFException and the catch turns it into "Truncated Award BIOS logo file". By then the arrays and the full-size Bitmap have been allocated and part of the image has been painted.

The required length follows directly from the header. There are 2 header bytes, then one attribute byte and 14 glyph bytes per cell. That makes 2 + cells*15, which is the 30002 bytes the existing comment gives for 80 by 25. Checking it first costs nothing and gives the same message earlier.

One option is to keep the stream and just switch the two reads to readUnsignedByte, then validate inside the try. I do not know whether IllegalDataException derives from IOException. If it does, throwing it inside the try would be caught and reworded as "Truncated Award BIOS logo file", hiding the zero-cell message. So I decode the header straight from buffer before the try, with buffer[0] & 0xFF and buffer[1] & 0xFF. I validate there, then let the stream skip the two bytes it no longer needs to read.

In order, the checks are these. If buffer holds fewer than 2 bytes, throw IllegalDataException("Truncated Award BIOS logo file"). That is the same text an empty or one-byte file produces today through the EOFException path, so callers see no difference there. If either dimension is 0, throw an IllegalDataException that names the width by height it found. If buffer.length is below 2 + widthInCells*heightInCells*15, throw the truncation message again. Only then is the stream built and in.skipBytes(2) called inside the existing try. The two dimensions become int locals, so widthInCells*8 and heightInCells*14 need no change.

The largest header, 255 by 255, means 65025 cells and a required length of 975377 bytes. That fits an int comfortably. The image is then 2040 by 3570 pixels. Under the new lines the 0x84 0x19 example gives 132 by 25 cells, requires 49502 bytes, and produces a 1056 by 350 image instead of an exception. A standard 80 by 25 logo behaves exactly as before: 30002 bytes required, 640 by 350 pixels.

Extra bytes past the required length are still ignored, as they are now, because the check is only a lower bound. The attribute decoding, including how the 0x80 bit feeds both blink and the background nibble, is a separate matter. I leave it alone so that colours do not change.

Some comments become stale and need mending. The top-of-file description should say each dimension is an unsigned byte from 1 to 255. The comment in the catch currently calls running out of data the only IOException and says a short 80 by 25 file "ends here". After the pre-check, truncation stops before the try. So that comment should say the condition should no longer arise here but is still reported as truncation, and the 30002 arithmetic moves to the new length check. I also note the 255 by 255 extreme next to the 80 by 25 pixel example, since that size is now reachable.

A test should feed a header whose width byte is 0x80 or more, with exactly enough attribute and glyph bytes. It should assert the decoded image is widthInCells*8 pixels wide rather than failing. It should pin a 0x00-dimension header to IllegalDataException, and a header claiming more cells than the file carries to the truncation message, before any image is built. The existing round trip of the sample logo through the reader and through the plugin read path should keep producing the same image, since its header is well inside the old range.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Award BIOS logo: a width and height in character cells, one attribute byte per cell,
- * then 14 glyph bytes per cell in row-major order. readFile loads the whole file into buffer.
+ * Decodes an Award BIOS logo: a width and height in character cells, each an unsigned byte from
+ * 1 to 255, one attribute byte per cell, then 14 glyph bytes per cell in row-major order. readFile
+ * loads the whole file into buffer.
  * parse first decodes all attributes into the foreground, background and blink grids, then paints
  * each cell's glyph into an 8 by 14 block of the bitmap. processFile runs these before
  * createBufferedImage.
@@ -107,11 +108,31 @@
 	}
 	
 	public void parse() throws IllegalDataException{
+		if(buffer.length < 2){
+			throw new IllegalDataException("Truncated Award BIOS logo file");
+		}
+		
+		// Both header bytes are unsigned: 0x84 is 132 cells, not -124.
+		int widthInCells = buffer[0] & 0xFF;
+		int heightInCells = buffer[1] & 0xFF;
+		
+		if(widthInCells == 0 || heightInCells == 0){
+			throw new IllegalDataException("Award BIOS logo has no cells: " + widthInCells + " by " + heightInCells);
+		}
+		
+		// 2 header bytes, then one attribute byte and 14 glyph bytes per cell. For 80 by 25 cells
+		// parse needs 2 + 2000 + 28000 = 30002 bytes; a shorter file is rejected here, before
+		// anything is allocated or painted.
+		int requiredLength = 2 + widthInCells*heightInCells*15;
+		if(buffer.length < requiredLength){
+			throw new IllegalDataException("Truncated Award BIOS logo file");
+		}
+		
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
 		
 		try{
-			byte widthInCells = in.readByte();
-			byte heightInCells = in.readByte();
+			// The header was decoded above.
+			in.skipBytes(2);
 			
 			background = new Color[heightInCells][];
 			foreground = new Color[heightInCells][];
@@ -146,7 +167,8 @@
 			
 			// Each cell is drawn as 8x14 pixels
 			width = widthInCells*8;
-			// For 80 by 25 cells the image is 640 by 350 pixels.
+			// For 80 by 25 cells the image is 640 by 350 pixels; the largest, 255 by 255 cells,
+			// gives 2040 by 3570.
 			height = heightInCells*14;
 			
 			if(logger.isDebugEnabled()){logger.debug("Final AwardBIOS dimensions are " + widthInCells*8 + " width by " + heightInCells*14 + " height");}
@@ -196,10 +218,9 @@
 			
 			
 		}catch(IOException e){
-			// reading from RAM, the only IOException is running out of data: a truncated file
+			// reading from RAM after the length check above, running out of data should not
+			// happen here; it is still reported as a truncated file
 			logger.error("IOException", e);
-			// For 80 by 25 cells parse needs 2 + 2000 + 28000 = 30002 bytes; a shorter file ends
-			// here.
 			throw new IllegalDataException("Truncated Award BIOS logo file");
 		}
 
